Tapping the complete button while the verification photo is still uploading shows the "photo is empty" message, so the user thinks no photo was picked. Picking a second photo before the first upload finishes can also end with the first photo's address being submitted, even though the second photo is on screen. The complete button should instead say the upload is still in progress, and only the newest photo should ever be submitted.

Right now uploadImage clears picUrl and starts a two-step upload: a token request through getQiniuToken, then a put whose completion handler sets picUrl when info.isOK() is true. Nothing records that an upload is in flight. The complete button always calls fillAuth with the current picUrl, and fillAuth treats an empty value as a missing photo. So in the middle of an upload, a tap on complete shows tip_is_empty filled with "照片", which is misleading: the photo exists, it just has no address yet. There is a second problem. The token callback, the completion handler and the progress handler are anonymous classes that write straight to picUrl and authImg. None of them checks whether a newer photo has been picked since.

I want two pieces of state. The first is a boolean that is true from the start of uploadImage until that upload finishes, fails, or cannot get an upload token. The second is a counter that uploadImage increments and captures in a final local, seq. Each callback first compares seq with the field and returns early if they differ, so an outdated upload can neither set picUrl, clear the flag, nor move the progress overlay. A stale token callback also returns before calling put, so an outdated photo is never sent to storage. One alternative is to block taps on the image while uploading. But DefaultNetCallback probably reports network errors without calling success. If it does, the flag could stay set, and blocking the image would leave the user stuck with no way to pick again. With the counter, picking a new photo always starts fresh and always wins.

The check goes in onClick, before fillAuth is called. It shows a literal waiting text in the same way fillAuth already uses the literal "照片". fillAuth's own empty check stays as it is. After a failed put, the flag is cleared and picUrl stays null, so a tap on complete again gives the existing empty-photo toast, which fits because nothing usable was uploaded. When the token request returns a non-zero code, the new else branch clears the flag. A token request that never reaches success at all would leave the flag set until the next pick. I accept that, because a new pick resets everything. The picUrl comment stays true as written.

Example one: the user picks a photo and taps complete while progress is 0.4. Today the toast reports the photo as empty. With the change, the toast says the photo is uploading. Once complete runs with info.isOK(), the flag clears, picUrl holds the base URL plus key, and fillAuth proceeds as before. Example two: the user picks photo A, then photo B before A's token arrives. Today A's completion can set picUrl to A's URL after B is already shown, and complete submits A. With the change, uploadSeq is 2 when A's callback runs with seq 1, so A's callback returns without uploading. Only B's completion sets picUrl.

A test should cover three things. A tap on complete during an upload must not call fillUserAuth. A stale completion must leave picUrl unchanged. A failed put must clear the uploading state, so the empty-photo toast comes back.

@@ -76,6 +76,17 @@
     private String picUrl;
 
     /**
+     * Incremented each time a photo starts uploading; callbacks of an older upload compare their
+     * captured value against it and do nothing once a newer photo has been picked.
+     */
+    private int uploadSeq;
+
+    /**
+     * True from the start of the latest upload until it completes, fails or gets no upload token.
+     */
+    private boolean uploading;
+
+    /**
      * File URI string under the image loader's cache directory, the same path for every camera
      * capture; onActivityResult parses it back into a Uri.
      */
@@ -196,6 +207,12 @@
                 showPickImageDlg();
                 break;
             case R.id.Btn_complete_upload:
+                // While the photo is still uploading picUrl is empty, so say so instead of
+                // reporting the photo as missing.
+                if (uploading) {
+                    ToastUtil.toast(mContext, "照片正在上传，请稍候");
+                    break;
+                }
                 fillAuth(ZenraRenApp.getToken(), picUrl);
                 break;
         }
@@ -205,6 +222,8 @@
 
         // The previous photo's URL is dropped, so only this photo's upload can be submitted.
         picUrl = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
 
         if (nBmp != null && !nBmp.isRecycled()) {
             nBmp.recycle();
@@ -232,6 +251,10 @@
             @Override
             public void success(int code, String msg, String result, JSONObject json,
                                 Object... arguments) {
+                if (seq != uploadSeq) {
+                    // A newer photo was picked meanwhile; this one is not uploaded at all.
+                    return;
+                }
                 if (code == 0) {
                     // The storage key is the uid with the current millisecond time appended, so
                     // repeated uploads by one user get different keys.
@@ -241,6 +264,10 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    if (seq != uploadSeq) {
+                                        return;
+                                    }
+                                    uploading = false;
                                     if (info.isOK()) {
                                         // The public address is a fixed base followed by the same
                                         // key used for storage.
@@ -256,11 +283,14 @@
                                 public void progress(String key, double percent) {
                                     // Progress arrives from the upload callback and maps directly
                                     // to the image's progress overlay.
-                                    if(authImg != null) {
+                                    if(authImg != null && seq == uploadSeq) {
                                         authImg.setProgress((float) percent);
                                     }
                                 }
                             }, null));
+                } else {
+                    // Without an upload token nothing is uploading any more; picUrl stays null.
+                    uploading = false;
                 }
             }
         });
